Endpoint and unregistration events from the distributor each run in their own background coroutine, and nothing keeps them in the order they arrived. If an endpoint is delivered and then lost in quick succession, the clear can finish first and the device stays registered with a dead endpoint. In the opposite order, a fresh endpoint can be wiped and push stays off. The final push state should always be that of the newest event that has something to apply, and an overtaken event should have no effect. Wakes must not have to wait for endpoint changes.

`launch` hands every block to `scope`, which runs on `Dispatchers.IO`, a pool of many threads. The service calls it once per event, with `newEndpoint`, `woken` or `lost` inside the block. Two blocks launched one after the other can therefore run at the same time, and neither `newEndpoint` nor `lost` checks whether a newer event has already been handled. Each one opens the account and calls `pushUseUnifiedpush` or `pushClear` whenever its thread gets there.

Take an endpoint event followed directly by a lost event. Today, if the second coroutine is faster, `pushClear` runs first and `pushUseUnifiedpush` runs after it, so the device ends up registered with an endpoint that the distributor has already withdrawn. With lost first and a new endpoint second, the same race can end with `pushClear` last, and push is off although a valid endpoint was delivered. No exception is thrown in either case, so nothing corrects the state until another event arrives.

The order is only known at the moment `launch` is called, because after that the dispatcher decides. I therefore take a number from an `AtomicLong` in `launch`, on the caller's thread, and attach it to the coroutine as a context element. `newEndpoint` and `lost` can read it from their coroutine context without a new parameter, so the service's existing calls still compile as they are. The service callbacks probably arrive one at a time on a single thread, which makes the numbers match the arrival order.

Both functions then go through `inArrivalOrder`, which takes a `Mutex` and compares the event's number with `lastApplied`. In the example the endpoint event has number 1 and the lost event has number 2. If 2 gets the mutex first, it sets `lastApplied` to 2 and clears; when 1 follows, 1 is less than 2 and it returns without registering. If 1 gets there first, it registers, and 2 waits for the mutex and clears afterwards. Both schedules end with push cleared, and swapping the two events ends with the new endpoint registered.

A mutex alone is not enough, because it only stops the two calls from overlapping, and the later event can still reach it first. Running every launched block through one queue would give the order, but a wake would then have to wait behind endpoint changes, and a slow fetch would hold up a clear. Starting the coroutines undispatched would put account opening on the caller's thread. The number combined with the mutex restricts the ordering to the two operations that need it, and `woken` never touches the mutex.

The early returns in `newEndpoint` and `lost` stay ahead of the ordering step. An endpoint event that arrives without a gateway or an account changes nothing, so it must not advance `lastApplied`; otherwise it could cause an older, still pending clear to be skipped. An event that gets its turn and then throws does keep its position. That is deliberate, because an older event is still outdated even when the newer one failed. The exception still leaves the function and is swallowed in `launch` as it is now.

Some callers do not go through `launch`: a test calls `newEndpoint` directly in `runBlocking` and then checks the registered status. Such a call has no number in its context, so `inArrivalOrder` draws a fresh one, which is higher than every number drawn before it. A lone direct call therefore registers as it does today. The comparison is a strict less-than, so a single launched block that makes both calls under one number still has both applied. One cost remains: a call that hangs while holding the mutex delays later endpoint changes, but letting them overlap would bring the race back.

A test should pin down the final state rather than the timing. It can launch an endpoint event and a lost event back to back, many times over, and check that the device is not registered once both have finished, then do the same in the opposite order and expect it to be registered. A further case should launch a clear followed by an endpoint event while no gateway is configured, and check that the clear still takes effect.

@@ -5,10 +5,16 @@
 import android.content.pm.ApplicationInfo
 import android.os.PowerManager
 import android.util.Base64
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.unifiedpush.android.connector.UnifiedPush
 
 /**
@@ -29,6 +35,29 @@
      * SupervisorJob keeps one failed block from cancelling the other launched blocks.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The place of a launched event in arrival order, carried by its coroutine. */
+    private class Arrival(val number: Long) : AbstractCoroutineContextElement(Arrival) {
+        companion object Key : CoroutineContext.Key<Arrival>
+    }
+
+    private val arrivals = AtomicLong()
+    private val endpointMutex = Mutex()
+
+    /** Number of the newest endpoint change so far; guarded by endpointMutex. */
+    private var lastApplied = 0L
+
+    /** Runs an endpoint change on its own, or skips it when a newer
+     *  one has already had its turn. */
+    private suspend fun inArrivalOrder(change: suspend () -> Unit) {
+        // A direct call, outside launch(), counts as arriving now.
+        val number = coroutineContext[Arrival]?.number ?: arrivals.incrementAndGet()
+        endpointMutex.withLock {
+            if (number < lastApplied) return
+            lastApplied = number
+            change()
+        }
+    }
 
     private fun debuggable(context: Context): Boolean =
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -91,12 +120,16 @@
     }
 
     /** The distributor delivers this device's endpoint; it is handed
-     *  to the device together with the gateway. */
+     *  to the device together with the gateway, unless a newer
+     *  endpoint change has overtaken it. */
     suspend fun newEndpoint(context: Context, url: String) {
-        // Without a gateway or an account, the endpoint is dropped.
+        // Without a gateway or an account, the endpoint is dropped and
+        // must not cause an older change to be skipped.
         val (gw, key) = gateway(context) ?: return
         val device = Account.open(context) ?: return
-        Account.lib { device.pushUseUnifiedpush(gw, key, url, context.packageName) }
+        inArrivalOrder {
+            Account.lib { device.pushUseUnifiedpush(gw, key, url, context.packageName) }
+        }
     }
 
     /** A wake: fetch under a wake lock so the sync can finish.
@@ -117,13 +150,18 @@
         }
     }
 
+    /** The registration is gone: clear it on the device, unless a
+     *  newer endpoint change has overtaken this one. */
     suspend fun lost(context: Context) {
         val device = Account.open(context) ?: return
-        Account.lib { device.pushClear() }
+        inArrivalOrder {
+            Account.lib { device.pushClear() }
+        }
     }
 
     fun launch(block: suspend () -> Unit) {
-        scope.launch {
+        // Numbered on the caller's thread; the dispatcher does not keep the order.
+        scope.launch(Arrival(arrivals.incrementAndGet())) {
             try {
                 block()
             } catch (e: Exception) {
